The play modes and the add-track codes are plain ints here, and nothing helps a caller deal with values outside their ranges. A play mode read back from saved state may be any int, and a playback screen that cycles through the modes on each tap has to hard-code both the order and the wrap from shuffle back to normal. An add-track request with an unknown code cannot be recognised as bad either. We want shared, central ways to check a play mode or add-track code and to step to the next play mode. Unknown play modes should fall back to normal list order.

Today this class is nothing but fixed values. The four play modes run from PLAY_MODE_LIST_NORMAL at 0 to PLAY_MODE_LIST_SHUFFLE at 3, and the four add-track codes run from ADD_TRACKS_ACTION_LAST at 0 to ADD_TRACKS_ACTION_UPDATE at 3. The comment on the add-track codes already says the weak spot out loud: as plain ints, nothing stops a caller from passing another value. The comment on the saved-state keys points at a second weak spot. A value stored under PREF_PLAY_MODE is just an int that comes back from storage. If it is ever outside 0 to 3, nothing in this class gives a reader a way to notice or repair it.

I know something of how the service uses these values. It compares mPlayMode against PLAY_MODE_LIST_SHUFFLE to decide between a random position and (mPlayPos + 1) % size. It compares the add action against ADD_TRACKS_ACTION_NOW, ADD_TRACKS_ACTION_NEXT and ADD_TRACKS_ACTION_UPDATE. Suppose a stray mode of 4 is restored. It is not shuffle, so it quietly acts like sequential play, but any screen that shows the mode has no matching label. Suppose an add action of 7 arrives. It matches none of the service's checks and probably falls into whatever path the last branch leaves, and nobody notices.

The cycling need comes straight from the numbering. A play-mode button steps normal, single repeat, list repeat, shuffle, then back to normal. Each screen that does this would write its own mode + 1 and its own wrap test against the last constant. If a mode is ever added, each of those copies has to be found and fixed. The order is defined in this file, so stepping through it belongs here too.

I add small static methods next to the constants they describe. isValidPlayMode checks that a mode lies between PLAY_MODE_LIST_NORMAL and PLAY_MODE_LIST_SHUFFLE, inclusive. nextPlayMode returns the following mode and wraps shuffle back to normal. playModeOrDefault returns a known mode unchanged and anything else as PLAY_MODE_DEFAULT. PLAY_MODE_DEFAULT is a new constant equal to PLAY_MODE_LIST_NORMAL, which is already the service's initial value for mPlayMode. isValidAddTracksAction does the same range check for the four add-track codes.

I considered turning the modes and codes into enums, which would make bad values impossible. But the names are public int constants. The service stub, the tests and the saved preference all use them as ints, and the stored format under PREF_PLAY_MODE has to stay an int. Changing the type would break every caller and any data already saved. Static helpers beside the ints leave every existing use compiling and behaving as it does now.

A range check, rather than a switch listing each constant, relies on the values being contiguous, and the lines show that they are: 0, 1, 2, 3 in both groups. The comments on the two validity methods say they accept "one of the ... above". If someone later adds a mode with a gap, the check has to be revisited. The bound constants are named in the check, so that place is easy to find.

For nextPlayMode, an unknown input returns PLAY_MODE_DEFAULT rather than throwing. This matches playModeOrDefault: a tap on a screen holding a corrupt mode recovers to normal play instead of crashing. Negative values fail the lower bound and are treated the same way.

Some examples. nextPlayMode(PLAY_MODE_SINGLE_REPEAT), which is 1, gives 2, PLAY_MODE_LIST_REPEAT. nextPlayMode(3) gives 0, the wrap. nextPlayMode(9) and nextPlayMode(-1) both give 0. A restored value of 4 passed through playModeOrDefault becomes 0, where today a reader would keep 4. A restored 2 stays 2. isValidAddTracksAction(ADD_TRACKS_ACTION_UPDATE) is true, and isValidAddTracksAction(4) is false.

Several comments have to change so they stay true. The header says the class holds no logic, which will no longer hold, so it now mentions the helpers. The saved-state key comment gains a sentence pointing readers of PREF_PLAY_MODE at playModeOrDefault. The add-track comment keeps its warning, since the codes are still plain ints, and adds that a receiver can check a code with isValidAddTracksAction. Nothing in the service or the tests has to change. Wiring the helpers into the service's restore path is a separate step.

A test should cover the full cycle 0, 1, 2, 3 and back to 0, and check that an out-of-range input to nextPlayMode lands on PLAY_MODE_LIST_NORMAL. It should check playModeOrDefault on both a valid and an invalid value. It should also check both boundaries of each validity method: 0 and 3 accepted, -1 and 4 rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects the string and int constants the music service side shares: broadcast action names for
  * buffering, playback and metadata events, control actions and short command words, keys for saved
- * playback state, numbered play modes and add-track codes, and MediaStore audio URIs. It holds no
- * logic and no state beyond these fixed values.
+ * playback state, numbered play modes and add-track codes, and MediaStore audio URIs. Apart from a
+ * few static helpers that range-check and step through the numbered play modes and add-track codes,
+ * it holds no logic and no state beyond these fixed values.
  */
 package com.oppo.music.service;
 
@@ -19,7 +20,8 @@
 	public static final int PLAYBACKSERVICE_STATUS = 1;
 	/**
 	 * Key strings for saved playback state; renaming one leaves any value already stored under the
-	 * old key unread.
+	 * old key unread. A play mode read back under PREF_PLAY_MODE may be any int, so pass it through
+	 * playModeOrDefault before use.
 	 */
 	public static final String PREF_PLAYLIST = "pref_playlist";
 	public static final String PREF_PLAYLIST_POS = "pref_playlist_pos";
@@ -43,6 +45,33 @@
 	public static final int PLAY_MODE_SINGLE_REPEAT = 1; //循环播放单首
 	public static final int PLAY_MODE_LIST_REPEAT = 2; //列表循环播放
 	public static final int PLAY_MODE_LIST_SHUFFLE = 3; //列表随机播放
+	public static final int PLAY_MODE_DEFAULT = PLAY_MODE_LIST_NORMAL;
+
+	/**
+	 * Returns true when mode is one of the PLAY_MODE_ values above.
+	 */
+	public static boolean isValidPlayMode(int mode) {
+		return mode >= PLAY_MODE_LIST_NORMAL && mode <= PLAY_MODE_LIST_SHUFFLE;
+	}
+
+	/**
+	 * Returns the mode that follows the given one in the order normal, single repeat, list repeat,
+	 * shuffle, wrapping from shuffle back to normal. An unknown mode yields PLAY_MODE_DEFAULT.
+	 */
+	public static int nextPlayMode(int mode) {
+		if (!isValidPlayMode(mode)) {
+			return PLAY_MODE_DEFAULT;
+		}
+		return mode == PLAY_MODE_LIST_SHUFFLE ? PLAY_MODE_LIST_NORMAL : mode + 1;
+	}
+
+	/**
+	 * Returns mode unchanged when it is a known play mode, otherwise PLAY_MODE_DEFAULT; meant for
+	 * values read back from saved state under PREF_PLAY_MODE.
+	 */
+	public static int playModeOrDefault(int mode) {
+		return isValidPlayMode(mode) ? mode : PLAY_MODE_DEFAULT;
+	}
 
 	public static final String PLAYBACK_VIEWER = "com.oppo.music.playback_viewer";
 	public static final String PLAYBACK_VIEWER_EXTRA_STATUSBAR = "status_bar";
@@ -87,11 +116,18 @@
 
 	/**
 	 * Four distinct codes, 0 to 3, for how tracks are added; as plain ints, nothing stops a caller
-	 * from passing another value.
+	 * from passing another value, so a receiver can check one with isValidAddTracksAction.
 	 */
 	public static final int ADD_TRACKS_ACTION_LAST = 0;
 	public static final int ADD_TRACKS_ACTION_NOW = 1;
 	public static final int ADD_TRACKS_ACTION_NEXT = 2;
 	public static final int ADD_TRACKS_ACTION_UPDATE = 3;
 
+	/**
+	 * Returns true when action is one of the ADD_TRACKS_ACTION_ codes above.
+	 */
+	public static boolean isValidAddTracksAction(int action) {
+		return action >= ADD_TRACKS_ACTION_LAST && action <= ADD_TRACKS_ACTION_UPDATE;
+	}
+
 }
